A pinch and a slide can get mixed up within one touch. If the user pinches and then keeps one finger moving after lifting the other, the player treats the leftover movement as a new slide. That slide is measured from where the first finger went down, so progress, brightness or volume jumps by a large amount. Likewise, if a second finger lands during a brightness or volume slide, a pinch starts on top of it, and the slide jumps when the pinch ends. Each touch should be a slide or a pinch, never both, so nothing changes unexpectedly.

Today onTouchEvent hands every event first to the ScaleGestureDetector and then to the GestureDetector. The only thing that keeps a pinch from also sliding is the guard at the top of onScroll. It returns early when mScaling is set or when e2 carries more than one pointer. Each condition only holds while a pinch is running or while two fingers are down. As soon as onScaleEnd clears mScaling and a finger has been lifted, the guard lets scrolls through again, even though the touch sequence is still the same one.

That reopening is the root of the trouble. After the pinch, onScroll still gets e1 as the original down event, the first finger's down point. e2 is the current event with one pointer, and e2.getX() reads pointer index 0, which is whichever finger is still on the glass. The slide values are totals, e2 minus e1 or e1 minus e2, so they mix the position of one finger with the starting point of another. When mSlide is still SLIDE_NONE, the first step after the pinch also decides the kind of slide from a tiny, unrelated movement.

Here is a concrete case on a 1080 by 1920 screen. The first finger goes down at x=300 and the second at x=800. The user pinches, lifts the first finger, and nudges the remaining one from x=780 to x=770. Under the present lines, onScroll sees mScaling false and one pointer. The step of about 10 pixels is mostly horizontal, so mSlide becomes SLIDE_LANDSCAPE. dx is 770 minus 300, which is 470, and onLandscapeSlide receives 470/1080, about 0.435. That is a 43 percent seek the user never asked for. Under the new lines, onScroll returns before any of that, because the sequence is marked as multi-touch from the moment the second finger went down.

The other order is broken as well. Suppose a vertical slide on the left half starts at y=1000 and reaches y=800. dy is 200, so onLeftSlide gets 200/1920, about 0.104. A second finger then lands and the span grows. Right now onScaleBegin sets mScaling and sends SCALE_STATE_BEGIN while the listener is in the middle of a brightness change. The brightness values stop during the pinch and resume after it, measured from the first down point against whichever finger is at index 0. So the listener gets a scale and a brightness jump from one touch.

The rule I want is that a touch sequence becomes at most one kind of gesture. If a second finger arrives before any slide has been classified, the sequence belongs to the pinch, and no slide values go out for the rest of it. If a slide is already under way, the pinch is refused. The second finger also stops further slide values, because from that point e2.getX() and e2.getY() no longer reliably describe the finger that started the slide. The listener keeps whatever value it last received, and the sequence still closes with one onGestureEnd on the final up or cancel.

For the first half, I track a flag for the sequence, mMultiTouch. It is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN, and cleared again next to mSlide when the sequence ends on ACTION_UP or ACTION_CANCEL. The flag has to be set before the detectors see the event. Then the very event that adds the second pointer is already covered, both in onScroll and in anything the scale detector does with it. So the masked action is read once at the top of onTouchEvent, right after the enabled check, instead of after the detectors. The later end-of-sequence check reuses that same value. onScroll then bails out when mMultiTouch is set, alongside the existing mScaling and pointer-count conditions.

I considered just making the existing guard stricter, for example by remembering the pointer id of the first finger and measuring from it. That would let a slide survive a stray second finger. But it would also need a new reference point for the slide, because e1 still belongs to the first finger's down event. A resumed slide would also have to explain a gap to the listener, and TouchListener has no call for that. The interface is implemented by the player view, so I do not want to add methods to it. Ending slides for the rest of the sequence is simpler and predictable. It needs nothing new from implementers.

I keep the mScaling check in onScroll rather than replacing it with the new flag. The scale detector can probably also run a one-finger quick scale after a double tap. In that case no second pointer ever goes down, so mMultiTouch would not cover it. The e2.getPointerCount() check also stays as a cheap extra guard. It costs nothing and covers a sequence whose down event arrived while the class was disabled, since the flag could not be reset then.

For the second half, the natural place is onScaleBegin. If mSlide is anything other than SLIDE_NONE, it returns false without touching mScaling and without calling the listener. ScaleGestureDetector only enters its in-progress state when onScaleBegin returns true. So refusing there also means onScale and onScaleEnd never fire for that attempt. The listener can therefore never see an END without a BEGIN. The detector probably calls onScaleBegin again on later moves while the span stays large. That is harmless, because mSlide stays set until the sequence ends, so every retry is refused the same way.

Ordering at the start of a sequence needs care. mSlide is cleared in onDown, which runs inside the gesture detector, after the scale detector has already seen the ACTION_DOWN. A stale mSlide can only survive there if the previous sequence's up was swallowed while disabled. The scale detector does not begin a pinch on a single ACTION_DOWN, so that window does no harm. The multi-touch flag, by contrast, is reset in onTouchEvent before either detector runs, so it is never stale for the new sequence.

Taps and long press need no change. The gesture detector cancels its pending taps and long press when a second pointer goes down. So a pinch already cannot end in onSingleTap or onLongPress, and the new flag does not interfere with single-finger taps, which never set it. A double tap is also unaffected, because the flag is cleared on each ACTION_DOWN.

Several comments become false or incomplete and need mending. The file header lists the shared state and what happens on finger up, and now has to mention the new flag and the one-gesture rule. The class javadoc describes what slides mean and should tell implementers that no slide values follow a second finger and that a pinch does not start during a slide. The SCALE_STATE constants' note promises a BEGIN per pinch and should say that a pinch only begins when no slide has. The mScaling field note should make clear that it alone does not stop the leftover finger after a pinch.

A test should pin down four sequences. First, down at x=300, pointer down, a pinch with span growth, pointer up of the first finger, then moves of the remaining finger: this must produce BEGIN, SCALEING steps and END, and no onLandscapeSlide, onLeftSlide or onRightSlide at all. Second, a vertical slide on the left half followed by a second finger and a pinch: this must produce onLeftSlide values up to the second finger, no onScale calls, and no further slide values after it. Third, a plain one-finger horizontal slide must still report 270/1080 = 0.25 for a move from x=300 to x=570. Fourth, every sequence must close with exactly one onGestureEnd.

@@ -1,9 +1,11 @@
 /*
- * Turns raw touch events of a player view into listener calls. onTouchEvent feeds each event to a
- * ScaleGestureDetector and then a GestureDetector, whose inner listeners share mScaling,
- * mGestureStarted and mSlide. On finger up or cancel it sends the closing onGestureEnd and clears
- * the slide kind, so the next touch is classified afresh. A listener must be set and enabled
- * through setTouchListener before events reach the detectors.
+ * Turns raw touch events of a player view into listener calls. onTouchEvent notes whether a second
+ * finger has joined the touch, then feeds each event to a ScaleGestureDetector and then a
+ * GestureDetector, whose inner listeners share mScaling, mMultiTouch, mGestureStarted and mSlide.
+ * A touch sequence becomes at most one of a slide or a pinch. On finger up or cancel it sends the
+ * closing onGestureEnd and clears the slide kind and the multi-touch mark, so the next touch is
+ * classified afresh. A listener must be set and enabled through setTouchListener before events
+ * reach the detectors.
  */
 package com.king.turman.video_ui.ui.utils;
 
@@ -18,12 +20,15 @@
  * horizontal = progress (onLandscapeSlide), vertical on the left half = brightness (onLeftSlide),
  * vertical on the right half = volume (onRightSlide). Slide values are the distance moved since the
  * finger went down, as a fraction of the screen width (horizontal, right positive) or height
- * (vertical, up positive). The player view forwards its touch events to {@link #onTouchEvent}.
+ * (vertical, up positive). A touch is either a slide or a pinch, never both: once a second finger
+ * goes down no more slide values are sent until every finger is up, and a pinch does not start
+ * while a slide is under way. The player view forwards its touch events to {@link #onTouchEvent}.
  */
 public class CommonGestures {
 
     /**
-     * States passed with onScale: BEGIN once, SCALEING on each step, END once per pinch.
+     * States passed with onScale: BEGIN once, SCALEING on each step, END once per pinch. A pinch
+     * only begins when no slide has started in the same touch, so END always follows a BEGIN.
      */
     public static final int SCALE_STATE_BEGIN = 0;
     public static final int SCALE_STATE_SCALEING = 1;
@@ -45,9 +50,16 @@
     private boolean mGestureStarted = false;
     /**
      * True between onScaleBegin and onScaleEnd; scrolls are ignored meanwhile, so a pinch does not
-     * also slide.
+     * also slide. After onScaleEnd the finger left on the screen is kept from sliding by
+     * mMultiTouch, not by this flag.
      */
     private boolean mScaling = false;
+    /**
+     * True once a second finger has gone down in the current touch sequence, until the sequence
+     * ends. From then on the down event no longer belongs to the finger that is read, so no slide
+     * values are sent for the rest of the touch.
+     */
+    private boolean mMultiTouch = false;
     private int mSlide = SLIDE_NONE;
 
     public interface TouchListener {
@@ -91,17 +103,26 @@
         if (mListener == null || !mEnabled) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new sequence starts with a single finger.
+            mMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Marked before the detectors run, so onScaleBegin and onScroll for this very event
+            // already see the second finger.
+            mMultiTouch = true;
+        }
         // The scale detector sees each event first, so mScaling is already set when onScroll runs
         // for the same event.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mGestureStarted) {
                 mGestureStarted = false;
                 mListener.onGestureEnd();
             }
             mSlide = SLIDE_NONE;
+            mMultiTouch = false;
         }
         return true;
     }
@@ -123,6 +144,12 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (mSlide != SLIDE_NONE) {
+                // A slide already owns this touch. Refusing here keeps the detector out of a
+                // pinch, so no BEGIN goes out and no END is owed later; the detector may ask
+                // again on later moves and is refused until the touch ends.
+                return false;
+            }
             mScaling = true;
             if (mListener != null && mEnabled) {
                 mListener.onScale(detector.getScaleFactor(), SCALE_STATE_BEGIN);
@@ -162,7 +189,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (e1 == null || e2 == null || mScaling || e2.getPointerCount() > 1) {
+            // Once a second finger has joined, e1 is still the first finger's down event while e2
+            // is read at pointer index 0, which may be the other finger, so dx and dy would jump;
+            // the rest of the touch sends no slide values, even after the pinch has ended.
+            if (e1 == null || e2 == null || mScaling || mMultiTouch
+                    || e2.getPointerCount() > 1) {
                 return false;
             }
             float dx = e2.getX() - e1.getX();
